A worker can repeat a task only at a fixed rate: each next run is computed from the original start, so when a run takes longer than the period, the following runs start immediately, back to back. Callers who want a pause between runs, counted from the end of one run to the start of the next, have no way to get it. I want a fixed-delay form of repetition next to the fixed-rate one, both on a worker and as a direct call on the scheduler. It should cancel and handle failures the same way the periodic calls do.

Today the only repeating primitive is `Worker.schedulePeriodically`, backed by `PeriodicTask`. After each run it computes `nextTick = startInNanoseconds + (++count * periodNanos)` and schedules itself with `delay = nextTick - nowNanoseconds`. That is fixed-rate scheduling. The comment there says so: late runs do not add up. The only exception is when the wall clock jumps beyond `driftToleranceNanos`, and then it rebases. `Scheduler.schedulePeriodicallyDirect` just wraps the same thing in a `DisposableRunnable` on a fresh worker.

Fixed rate is the wrong behaviour for tasks whose own duration varies. Take a period of 1,000 ms, a start at time 0, and an action that takes 1,500 ms. The first run ends at 1,500. The drift check does not fire: 1,500 is not at least 0 + 1,000 + the 15-minute default tolerance. So `count` becomes 1, `nextTick` is 1,000 and the delay is −500. That negative delay goes to `schedule` unchanged, and the second run starts at once, with no gap. With a 600 ms action the gap is 400 ms instead. The spacing between runs depends on how long the action took, which is exactly what a polling or retry loop does not want.

The fixed-delay version is simpler than `PeriodicTask`. After the action returns, and if the `SequentialDisposable` is not disposed, it schedules itself again with the configured delay in nanoseconds. It needs no start point, no count, and no call to `now`. The delay is relative and is measured by the worker's own `schedule`, so it has nothing to rebase when the wall clock jumps, and `driftToleranceNanos` plays no part. In the 1,500 ms example with a 1,000 ms delay, the first run ends at 1,500 and the second starts at 2,500. With the 600 ms action it starts at 1,600.

On the worker I add `scheduleWithFixedDelay(run, initialDelay, delay, unit)` and mirror `schedulePeriodically` in structure. It builds the same pair of `SequentialDisposable`s, `first` wrapped by `mar`, decorates through `SchedulerHooks.onSchedule`, and schedules the first run after `initialDelay`. It returns `EmptyDisposable.INSTANCE` when the worker refuses, and otherwise it returns `mar`. Each rescheduled run replaces the content of `mar`, so the one handle the caller holds always cancels the pending run. The task class, `FixedDelayTask`, sits next to `PeriodicTask` as an inner class so it can call the enclosing worker's `schedule`. Its fields are public and final in the same style.

I considered putting a mode switch into `PeriodicTask` or `schedulePeriodically` instead. I decided against it. The fixed-rate logic is full of clock and drift bookkeeping that the fixed-delay case does not need. A flag would turn every branch into two branches, and it would put the meaning of the existing public `schedulePeriodically` signature at risk. A separate method and class leave the fixed-rate path exactly as it is.

On the scheduler I add `scheduleWithFixedDelayDirect`, shaped like `schedulePeriodicallyDirect`. It creates a worker, decorates the run, and wraps it in a `DisposableRunnable` with that worker. It returns the empty instance if the worker refuses, and otherwise the wrapper. Disposing the wrapper sets its flag and disposes the worker, which stops the chain. If the action throws, `DisposableRunnable` reports the error, disposes the worker and rethrows. The exception then leaves `FixedDelayTask.run` before the reschedule, so no further run happens. That is the same failure contract the periodic direct call has. As in the periodic pair, the run passes through `onSchedule` once in the direct method and once more in the worker method. I keep that the same so both repeating calls decorate identically.

Some edge cases. A delay of zero reschedules immediately after each run, which is still well-defined. A negative delay is passed to `schedule` unchanged, just as `PeriodicTask` already passes non-positive delays, so the worker implementation decides what to do with it. If the action disposes the handle from inside itself, the check after `action.run()` sees it and no next run is scheduled, which matches the ordering comment in `PeriodicTask`. A dispose that races with the reschedule is handled by `SequentialDisposable.replace`. That probably disposes the incoming disposable when the container is already disposed, as the periodic path already relies on.

Several comments need updating. The class javadoc lists the default implementations, so the new direct method goes into that list. The `createWorker` javadoc enumerates the worker scheduling methods and gains the fixed-delay one. The comment in `Worker.now` says `PeriodicTask` guards against clock jumps. That is still true, but I add that fixed-delay repetition does not read the clock, so nobody goes looking for a drift guard there.

A test should check the following. With a virtual-time worker, a 1,000 ms delay and an action that advances time by 1,500 ms, the second run starts at 2,500 ms, not immediately. Disposing the returned handle before the first run prevents any run at all. Disposing it from inside the action allows that run to finish and prevents the next one. A throwing action in the direct form reports the error and stops repetition. A worker that returns `EmptyDisposable.INSTANCE` causes both new methods to return that same instance.

@@ -12,6 +12,7 @@
  * <ol>
  * <li>{@link #schedule(Runnable, long, TimeUnit)}</li>
  * <li>{@link #schedulePeriodicallyDirect(Runnable, long, long, TimeUnit)}</li>
+ * <li>{@link #scheduleWithFixedDelayDirect(Runnable, long, long, TimeUnit)}</li>
  * </ol>
  */
 public abstract class Scheduler {
@@ -81,9 +82,35 @@
     }
 
     /**
+     * Schedules the given task on this Scheduler with the given initial delay and a fixed
+     * delay between the end of one execution and the start of the next.
+     * @param run the task to schedule
+     * @param initialDelay the initial delay
+     * @param delay the delay between the end of a run and the start of the next one
+     * @param unit the unit of measure of the delay values
+     * @return the Disposable instance to cancel the repeated execution
+     */
+    public Disposable scheduleWithFixedDelayDirect(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+        final Worker w = createWorker();
+
+        Runnable decoratedRun = SchedulerHooks.onSchedule(run);
+
+        DisposableRunnable repeatedTask = new DisposableRunnable(decoratedRun, w);
+
+        Disposable d = w.scheduleWithFixedDelay(repeatedTask, initialDelay, delay, unit);
+        // The worker refused the task, so the empty instance is returned as in the periodic case.
+        if (d == EmptyDisposable.INSTANCE) {
+            return d;
+        }
+
+        return repeatedTask;
+    }
+
+    /**
      * Creates and returns a Scheduler.Worker that executes the tasks scheduled with
-     * {@link Worker#scheduleNow(Runnable)}, {@link Worker#schedule(Runnable, long, java.util.concurrent.TimeUnit)} and
-     * {@link Worker#schedulePeriodically(Runnable, long, long, java.util.concurrent.TimeUnit)}.
+     * {@link Worker#scheduleNow(Runnable)}, {@link Worker#schedule(Runnable, long, java.util.concurrent.TimeUnit)},
+     * {@link Worker#schedulePeriodically(Runnable, long, long, java.util.concurrent.TimeUnit)} and
+     * {@link Worker#scheduleWithFixedDelay(Runnable, long, long, java.util.concurrent.TimeUnit)}.
      *
      * @return the Worker instance
      */
@@ -176,7 +203,7 @@
          */
         public long now(TimeUnit unit) {
             // Wall-clock time, so it can jump either way; PeriodicTask guards against that with
-            // driftToleranceNanos.
+            // driftToleranceNanos. FixedDelayTask does not read the clock at all.
             return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
         }
 
@@ -228,6 +255,35 @@
             Disposable d = schedule(periodicTask, initialDelay, unit);
             if (d == EmptyDisposable.INSTANCE) {
                 // The worker refused the task, so no periodic handle is returned.
+                return d;
+            }
+            first.replace(d);
+
+            return mar;
+        }
+
+        /**
+         * Schedules a repeated execution of the given Runnable on this worker, waiting the given
+         * delay after each run ends before starting the next one.
+         * @param run the Runnable to call repeatedly, not-null
+         * @param initialDelay the initial delay
+         * @param delay the delay between the end of a run and the start of the next one
+         * @param unit the unit of time, not-null
+         * @return the Disposable instance to cancel the repeated execution
+         */
+        public Disposable scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+            // Same handle layout as schedulePeriodically: mar always holds the pending run.
+            final SequentialDisposable first = new SequentialDisposable();
+
+            final SequentialDisposable mar = new SequentialDisposable(first);
+
+            Runnable decoratedRun = SchedulerHooks.onSchedule(run);
+
+            FixedDelayTask fixedDelayTask = new FixedDelayTask(decoratedRun, mar, unit.toNanos(delay));
+
+            Disposable d = schedule(fixedDelayTask, initialDelay, unit);
+            if (d == EmptyDisposable.INSTANCE) {
+                // The worker refused the task, so no repeating handle is returned.
                 return d;
             }
             first.replace(d);
@@ -292,5 +348,31 @@
                 }
             }
         }
+
+        /**
+         * Reschedules itself delayNanos after each run ends until sequential is disposed; the
+         * delay is relative, so wall-clock jumps need no rebasing.
+         */
+        public final class FixedDelayTask implements Runnable {
+            public final Runnable action;
+            public final SequentialDisposable sequential;
+            public final long delayNanos;
+
+            public FixedDelayTask(Runnable action, SequentialDisposable sequential, long delayInNanoseconds) {
+                this.action = action;
+                this.sequential = sequential;
+                this.delayNanos = delayInNanoseconds;
+            }
+
+            @Override
+            public void run() {
+                // As in PeriodicTask, a dispose made inside the action prevents the next run.
+                action.run();
+
+                if (!sequential.isDisposed()) {
+                    sequential.replace(schedule(this, delayNanos, TimeUnit.NANOSECONDS));
+                }
+            }
+        }
     }
 }
